After a refresh on the order details screen, further refresh clicks do nothing real for ten seconds, yet the screen only flashes the loading indicator and never says why. Show the remaining seconds on the refresh label while refreshing is held back, and bring back the normal label afterwards. The hold should apply as soon as a refresh is requested. The flash must also stop hiding a load that is still in progress, must last a full second after the latest click, and must not touch the screen once it has been destroyed.

The throttle works today, but it misleads. When `startRetry` runs while `timing` is true, it shows the progress bar and loading text, posts a callback for 1000 ms later and returns. A user who taps refresh three seconds after the last one sees exactly what a short successful load looks like, although `viewModel.refresh()` is never called. Nothing on the screen says that the click was held back, or for how long.

The information needed to fix that is already there. The 10000 ms `CountDownTimer` ticks every 1000 ms and is handed `millisUntilFinished`, but `onTick` ignores the value and only calls `setTiming(true)`. So I want the window to carry a number of seconds instead of a flag, and to put that number next to the label on `textRefresh`.

The number can replace the boolean outright. `secondsUntilRefresh` above zero means the window is open and a click is throttled; zero means the next click refreshes. Keeping both would mean two fields describing one fact, and they could drift apart. The label and the throttle decision then come from the same value, so the screen cannot show a countdown while clicks go through, or the other way round.

There is a small gap at the start of the window too. `timing` becomes true only inside `onTick`, and the timer delivers its first tick through the message queue, not during `start()`. Two clicks already queued can therefore both find the flag false and both call `refresh()`. Setting the count to 10 directly in `openRefreshWindow`, before the timer starts, closes that gap and also makes the label change at once. The order of refresh first and window second stays as it is.

For the displayed number I round up. Ticks arrive slightly late, so a tick may report 8990 ms. Integer division would give 8, while adding 999 before dividing gives 9989 / 1000, which is 9. A tick with 400 ms left gives 1. A rounded-down value would reach 0 before the window ends, and since 0 now means that a refresh is allowed, that would open the throttle early as well as look wrong. Only `onFinish` writes 0.

The label's own text has to survive the countdown. I don't want to add a string resource or hard-code a second copy of the wording, so I read the current text when the window opens, append the seconds to it, and write the saved text back at 0. A window opens only when the count is 0, and at that point the plain label is showing, so the suffix cannot pile up. With a label reading Refresh, the user sees Refresh (10s) counting down and then Refresh again. The layout probably leaves room for the few extra characters, but that should be checked on a narrow screen.

The second problem is in the flash itself. `hideLoadingDelayed` calls `setLoading(false)` unconditionally. The same method is also how a bound model shows or hides loading, as its comment about `canCancel` says. If a load is really in progress when the user taps inside the window, the indicator disappears one second later even though the load has not ended. The same happens if a model asks for loading halfway through a flash: the pending callback switches it off.

The cause is that two owners write one visibility and the last writer wins. I separate them by letting `setLoading` remain the authoritative request, recorded in `loadingRequested`, and moving the actual view writes into `renderLoading`. The flash renders true and, when it ends, renders whatever was last requested. With a load requested at 0 s and a throttled click at 3 s, the present lines hide the bar at 4 s; the new ones render true again at 4 s, so the bar stays. With nothing requested, both hide it at 4 s.

`setLoading` also cancels a running flash. I considered a flashing flag combined with the requested state, but then a model that turns loading off in the middle of a flash would have to wait for the flash to finish, whereas today it takes effect immediately. Cancelling keeps that immediate result and needs no extra state, because after the cancel the request alone decides what is shown.

I use a `CountDownTimer` for the flash instead of keeping `HandlerUtils.postDelay`. The posted callback leaves no handle here to cancel, which causes two faults. Clicks at 3 s and 3.5 s post callbacks for 4 s and 4.5 s, so the second flash is cut to half a second. And `onDestroy` cancels the two timers but not that callback, so it can still write to the views up to a second later. A held timer fixes both: a new click cancels the old flash and gets its own full second, ending at 4.5 s here, and `onDestroy` cancels it with the others. The `HandlerUtils` import then has no remaining use and goes.

Because the countdown now writes to the same view that `showRefresh` toggles, I move the nested lookup through `commonHeader` into one `refreshView()` helper. Visibility and click listener are set as before. If a model hides the refresh view while the window is open, the countdown keeps updating a hidden view, which is harmless, and the text is correct if it is shown again.

For the rest of the program, `OrderDetailsFragment` creates the presenter with its layout, binds an order and calls `onDestroy`, and none of those signatures change. `startRetry`, `showRefresh` and `setLoading` keep their names and parameters. What a user notices is the countdown, the steadier loading indicator and the full-length flash. The window is still ten seconds and a throttled click still flashes for about a second.

On destroy I cancel the timers and leave the label as it stands. Restoring it would mean writing to views during teardown for text that nobody is going to see. That would matter only if a second presenter were built on the same view while a window was open, and since the presenter is constructed around the fragment's layout, that is probably not how it is used.

Tests should pin down the throttle: two immediate `startRetry` calls lead to one `refresh()`, and another call after the window ends leads to a second. They should check the label at the start, after a tick with 8990 ms left, and once the window closes. For loading, they should cover a flash with nothing requested, a flash over a requested load, `setLoading(true)` and `setLoading(false)` arriving mid-flash, two clicks half a second apart, and `onDestroy` during a flash leaving the views untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the order details screen: bind takes a DorveNexModel and pushes each non-null field into
  * a specific view, while click handlers send pay, cancel and refresh actions to an activity-scoped
- * OrderDetailsViewModel and back finishes the hosting activity. Refresh clicks are throttled by a
- * 10-second CountDownTimer whose callbacks set the timing flag that startRetry reads. The labelled
+ * OrderDetailsViewModel and back finishes the hosting activity. Each real refresh opens a
+ * 10-second window that the refresh label counts down; a click inside it only flashes the loading
+ * indicator, which then returns to the state last requested through setLoading. The labelled
  * rows (pay time, pay channel, create time, order id, count) reuse the textTitle and textValue
  * ids, so each lookup first finds the row container and then its child. onDestroy cancels the
  * timers so their callbacks stop once the screen goes away.
@@ -21,7 +22,6 @@
 import com.dallelix.ceres.orderdetails.mvp.view.OrderDetailsContentView
 import com.zallenex.nft.R
 import app.common.ResUtils
-import handler.HandlerUtils
 import app.image.ImageLoader
 import orderdetails.OrderDetailsViewModel
 import app.dorvenex.model.DorveNexModel
@@ -46,14 +46,26 @@
     )
     private var pollTimer: CountDownTimer? = null
     /**
-     * Runs for 10 s after each real refresh, and timing stays true while it runs.
+     * Runs for 10 s after each real refresh and counts secondsUntilRefresh down to 0.
      */
     private var timeoutTimer: CountDownTimer? = null
     /**
-     * Set only by the timer's callbacks and read only by startRetry, which uses it to choose
-     * between a real refresh and a short loading flash.
-     */
-    private var timing = false
+     * Ends the loading flash shown for a click inside the refresh window.
+     */
+    private var flashTimer: CountDownTimer? = null
+    /**
+     * Whole seconds left in the refresh window, rounded up. startRetry performs a real refresh
+     * only when this is 0.
+     */
+    private var secondsUntilRefresh = 0
+    /**
+     * The refresh view's own text, kept while the countdown is appended to it.
+     */
+    private var refreshLabel: CharSequence = ""
+    /**
+     * The last state passed to setLoading, which a finished flash goes back to.
+     */
+    private var loadingRequested = false
 
     init {
         bindViews()
@@ -78,58 +90,78 @@
     }
 
     fun showRefresh(show: Boolean) {
-        view.findViewById<View>(id.commonHeader)
-            .findViewById<TextView>(id.textRefresh).visibility =
-            if (show) View.VISIBLE else View.GONE
+        refreshView().visibility = if (show) View.VISIBLE else View.GONE
         // Setting the listener on every call replaces the previous one, so repeated binds leave
         // exactly one refresh handler.
-        view.findViewById<View>(id.commonHeader)
-            .findViewById<TextView>(id.textRefresh)
-            .setOnClickListener { onRefreshClicked(it) }
-    }
+        refreshView().setOnClickListener { onRefreshClicked(it) }
+    }
+
+    private fun refreshView(): TextView =
+        view.findViewById<View>(id.commonHeader).findViewById<TextView>(id.textRefresh)
 
     private fun onRefreshClicked(view: View) {
         startRetry()
     }
 
-    // A click within 10 seconds of the previous one only flashes the loading indicator
+    // A click within 10 seconds of the last real refresh only flashes the loading indicator
     fun startRetry() {
-        // Example: a click 3 s after a refresh shows the progress bar and loading text, hides them
-        // at 4 s through the posted callback, and does not call refresh again.
-        if (timing) {
-            setLoading(true)
-            HandlerUtils.postDelay(1000L, ::hideLoadingDelayed)
+        // Example: a click 3 s after a refresh shows the progress bar and loading text until 4 s,
+        // while the label keeps counting down, and does not call refresh again.
+        if (secondsUntilRefresh > 0) {
+            flashLoading()
             return
         }
 
-        // Refresh fires before the window opens, and the old timer is cancelled first so an
-        // earlier window cannot end the new one early by calling setTiming(false).
         viewModel.refresh()
+        openRefreshWindow()
+    }
+
+    /**
+     * The count is set before the timer starts, so a second click handled ahead of the first tick
+     * is throttled as well.
+     */
+    private fun openRefreshWindow() {
+        // The old timer is cancelled first so an earlier window cannot end the new one early.
         timeoutTimer?.cancel()
-        // 10000 ms in total with 1000 ms ticks; every tick sets timing to true, so the flag is on
-        // from the first tick.
-        timeoutTimer = object : CountDownTimer(10000L, 1000L) {
+        refreshLabel = refreshView().text
+        showRefreshCountdown(REFRESH_WINDOW_SECONDS)
+        timeoutTimer = object :
+            CountDownTimer(REFRESH_WINDOW_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                setTiming(true)
+                // Rounded up, so 8990 ms reads as 9 and only onFinish reaches 0.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                showRefreshCountdown(seconds.toInt())
             }
 
             // Closes the window, so the next click performs a real refresh.
             override fun onFinish() {
-                setTiming(false)
+                showRefreshCountdown(0)
             }
-        }
-        timeoutTimer?.start()
-    }
-
-    /**
-     * Used as the posted callback, so the loading flash ends one second after it starts.
-     */
-    private fun hideLoadingDelayed() {
-        setLoading(false)
-    }
-
-    private fun setTiming(timing: Boolean) {
-        this.timing = timing
+        }.start()
+    }
+
+    /**
+     * Stores the remaining seconds and shows them after the label; 0 restores the plain label.
+     */
+    private fun showRefreshCountdown(seconds: Int) {
+        secondsUntilRefresh = seconds
+        refreshView().text = if (seconds > 0) "$refreshLabel (${seconds}s)" else refreshLabel
+    }
+
+    /**
+     * Shows the loading indicator for one second after the latest click, then returns to the
+     * state last requested through setLoading.
+     */
+    private fun flashLoading() {
+        flashTimer?.cancel()
+        renderLoading(true)
+        flashTimer = object : CountDownTimer(SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                renderLoading(loadingRequested)
+            }
+        }.start()
     }
 
     fun bindViews() {
@@ -185,12 +217,13 @@
     }
 
     /**
-     * Cancelling the timers keeps their callbacks from changing timing after the presenter is
-     * destroyed.
+     * Cancelling the timers keeps their callbacks from touching the refresh label or the loading
+     * indicator after the presenter is destroyed.
      */
     override fun onDestroy() {
         pollTimer?.cancel()
         timeoutTimer?.cancel()
+        flashTimer?.cancel()
     }
 
     /**
@@ -286,14 +319,23 @@
     }
 
     /**
-     * The bar and the text always share one visibility; both startRetry and bind's canCancel drive
-     * it.
+     * Requests the lasting loading state, as bind's canCancel does. It takes effect at once and
+     * ends any flash that is still running.
      */
     fun setLoading(loading: Boolean) {
+        flashTimer?.cancel()
+        loadingRequested = loading
+        renderLoading(loading)
+    }
+
+    /**
+     * The bar and the text always share one visibility; both setLoading and flashLoading drive it.
+     */
+    private fun renderLoading(visible: Boolean) {
         view.findViewById<ProgressBar>(id.barLoading).visibility =
-            if (loading) View.VISIBLE else View.GONE
+            if (visible) View.VISIBLE else View.GONE
         view.findViewById<TextView>(id.textLoading).visibility =
-            if (loading) View.VISIBLE else View.GONE
+            if (visible) View.VISIBLE else View.GONE
     }
 
     fun showLoadingText(text: String) {
@@ -338,4 +380,9 @@
         view.findViewById<TextView>(id.textCancel).visibility =
             if (show) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val REFRESH_WINDOW_SECONDS = 10
+        const val SECOND_MILLIS = 1000L
+    }
 }
